On multi-select cards, picks are recognised by label rather than by the option that was tapped. When two options share a label, tapping the second drops the first, yet the first still looks selected, so the card no longer shows what will be sent. Each option should select and deselect on its own, even when labels repeat. Where a card mixes plain and id-carrying options, submit should be ready only when the picks it actually sends meet the minimum. The format of the answer, single-select behaviour, colours, limits and messages should stay as they are.

The multi-select tap handler has to answer one question first: is this option already picked? At present it answers by looking at labels. For an option with an id it walks selectedItems and compares the text entry with equalsIgnoreCase, and for a plain string it asks selectedOptions.contains(value). Neither check knows which view was tapped. That works while every label on a card is unique, and goes wrong as soon as two are alike.

Take a card with a minimum of 1, no maximum, and two object options that both read "Other", with ids "a1" and "b7". Tapping the first puts its map in selectedItems, paints it selected and sets the submit text to full opacity. Tapping the second finds the same text, removes the "a1" entry and paints the second option with the unselected colours it already has. The list is now empty and the submit text is back at 0.38, but the first option still looks selected. Submitting then gives the minimum-selection error beside a highlighted option.

The id is at hand the whole time and is never used for the comparison. Because the match ignores case, "other" and "Other" collide in the same way. With string options the comparison is exact, so only identical labels collide, but the result is the same: the second tap removes the first pick and leaves its colours behind.

Comparing ids instead of text is the smallest remedy I can think of, and I don't think it goes far enough. It does nothing for plain strings, which have no id, and it relies on ids being unique within a card, which still has to be checked. What the user taps is a view, so the dependable identity is the option view itself. I therefore give each option a small object holding its label, its id and the two views that show it, and keep the picked ones in a list in tap order. That object doesn't override equals, so contains and remove work by identity.

With that list as the single record, the handler reduces to one toggle. If the chip is picked, it is taken out; if the maximum is reached, the toast is shown; otherwise the chip is added. The chip is then repainted from whether it is in the list. Selected colours can no longer drift away from the selection, because the colour is worked out from the record and not set separately in each branch.

In the example, the second tap now adds a second chip. Both options are highlighted, the display text sent is "Other, Other", and the JSON holds both maps, with "a1" and then "b7". If the same card has a maximum of 1, the second tap shows the maximum toast and leaves the first pick alone. Today that tap silently clears the first pick, because the label match runs before the limit is checked.

I keep selectedOptions and selectedItems, since they are public and other classes may read them. They stop being edited directly and are rebuilt from the picked chips after every tap and at each bind. The lists are as short as the card's set of options, so rebuilding costs next to nothing and avoids removing the wrong one of two equal entries. For A, B and a second A, deselecting the last leaves A then B, whereas removing by string value would leave B then A.

The other weak spot is how readiness is decided. onClick reads submitText.getAlpha() and takes 1f to mean that the minimum is met, so a visual property carries the state. The opacity is also set from whichever list the last tap touched, which isn't always the list that gets sent. I prefer an explicit boolean worked out from the count, with the opacity following from it.

This shows on a card that mixes plain and object options. When hasObjectOptions is set, submit sends only selectedItems. With a minimum of 1, picking the plain option "None" alone brings the submit text to full opacity, and tapping it does nothing at all, because selectedItems is empty. The reverse happens as well: pick the object option "Red", then pick and unpick "None", and the text dims although "Red" is still selected and would be sent.

Under the new rule the count comes from the list that will be sent. "None" alone leaves submit dimmed and gives the minimum-selection error, while "Red" followed by picking and unpicking "None" stays ready. I don't try to send plain picks from a mixed card. That would need a new entry shape in the JSON, and the receiver probably expects an id and a text in each map, so it is a separate decision. The maximum also keeps counting each kind by itself, as it does now.

Several things have to stay put. The sent value is still a JSON array of id/text maps or of plain labels, the display text is still joined with a comma and a space, and the last argument is still null. A maximum of 0 still means no limit. With a minimum of 0 and nothing picked, submit counts as ready but sends nothing, exactly as now, because the empty check remains. The single-select branch isn't touched, and its options keep their own colours through the same painting method.

One consequence deserves to be plain: a string card that really lists the same label twice can now send that label twice, and both picks count towards the minimum and maximum. I think that is the right reading, since the card offers two options and the user tapped both. Collapsing them would bring back the mismatch between what is highlighted and what is sent.

Binding needs the same care as tapping. The picked chips must be cleared together with the two lists, or a recycled holder would hold on to chips from an earlier message and count them on the next tap. Readiness must also be reset when the submit button is shown, so I use the same method there in place of the separate opacity check. At that point both lists are empty, so the text starts dimmed for any minimum above 0, as it does today.

Tests should pin down the duplicate-label card: tap both options, check that both are highlighted and both ids are sent, then untap the first and check that only "b7" remains. The same sequence with two equal strings covers the path without ids. A maximum of 1 with equal labels should keep the first pick. A mixed card should refuse to submit with only the plain option picked, and stay ready after the plain option is toggled beside an object pick. An ordinary card with unique labels should send exactly what it sends now, in tap order.

@@ -3,10 +3,11 @@
  * options, and collects the user's choice. bind resets the selection state, shows the media, and,
  * for the last message in chats with certain statuses, builds one option view per entry in the
  * input card's JSON options through createOptionView. In single-select mode a tap on an option
- * sends it at once. In multi-select mode taps add or remove entries in selectedOptions (plain
- * string options) or selectedItems (id/text objects) and dim or brighten the submit text. onClick
- * then treats a fully opaque submit text as the sign that the minimum is met, and sends the joined
- * labels with a JSON copy of the selection.
+ * sends it at once. In multi-select mode each option is tracked by its own OptionChip, so options
+ * with equal labels are picked independently. The picked chips are the record of the selection;
+ * selectedOptions (plain string options) and selectedItems (id/text objects) are rebuilt from them
+ * after each tap. onClick sends the joined labels with a JSON copy of the selection once the
+ * minimum is met.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -65,7 +66,7 @@
     public static final String KEY_ID = "id";
     /**
      * Key for an option object's label, and for the text entry in each selectedItems map.
-     * Deselection matches on this entry.
+     * Labels may repeat within a card, so this entry does not identify an option.
      */
     public static final String KEY_TEXT = "text";
 
@@ -84,17 +85,28 @@
     public ChatViewCallback clickHandler;
 
     /**
-     * Labels picked from plain string options, in tap order.
+     * The picked options in tap order. This is the only record of the selection that taps change;
+     * the two public lists below are derived from it.
+     */
+    private final ArrayList<OptionChip> pickedChips = new ArrayList<>();
+    /**
+     * True when the picks that submit would send reach the minimum. The opacity of the submit text
+     * follows this value.
+     */
+    private boolean minimumMet = false;
+
+    /**
+     * Labels picked from plain string options, in tap order. Rebuilt from pickedChips.
      */
     public ArrayList<String> selectedOptions = new ArrayList<>();
     /**
-     * One map per picked object option, holding the id and text keys. Submit serialises this list
-     * to JSON.
+     * One map per picked object option, holding the id and text keys. Rebuilt from pickedChips.
+     * Submit serialises this list to JSON.
      */
     public ArrayList<Hashtable<String,String>> selectedItems = new ArrayList<>();
     /**
-     * Set in bind as soon as any option is a JSON object. onClick then submits selectedItems
-     * instead of selectedOptions.
+     * Set in bind as soon as any option is a JSON object. Submit then sends selectedItems instead
+     * of selectedOptions, and only selectedItems counts towards the minimum.
      */
     public boolean hasObjectOptions = false;
     /**
@@ -134,8 +146,8 @@
         super.bind(chat, message);
         // Clears the old selection before new option views are built, so every new option starts
         // unselected.
-        selectedOptions.clear();
-        selectedItems.clear();
+        pickedChips.clear();
+        syncSelectionLists();
         hasObjectOptions = false;
         MessagesAdapter.bindMessageText(getContentView(), message.getContent(), message, isOutgoing(), !message.isLastMessage());
 
@@ -200,12 +212,8 @@
                 optionsLayout.setVisibility(View.VISIBLE);
                 if (widgetType == Message.Type.WidgetMultiSelect) {
                     submitButton.setVisibility(View.VISIBLE);
-                    // Dim the submit text until the minimum selection is met
-                    if(selectedOptions.size() < message.getMeta().getInputCard().getMinimumSelection()){
-                        submitText.setAlpha(0.38f);
-                    }else {
-                        submitText.setAlpha(1f);
-                    }
+                    // Nothing is picked yet, so submit starts dimmed unless the minimum is 0
+                    updateSubmitState(message.getMeta().getInputCard().getMinimumSelection());
                 }
 
                 // Null and JSON-null entries are skipped. Objects give their text and id to the
@@ -274,11 +282,6 @@
         // A 42dp minimum width keeps very short labels such as "No" wide enough to tap.
         messageOptionContainer.setMinimumWidth(FontManager.dpToPx(42f));
         messageOptionContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-        if(widgetType == Message.Type.WidgetSingleSelection){
-            messageOptionContainer.setBackgroundColor(ThemeUtil.getColor(messageOptionContainer.getContext(), ResourceIds.ColorIds.single_select_option_background));
-        }else{
-            messageOptionContainer.setBackgroundColor(ThemeUtil.getColor(messageOptionContainer.getContext(), ResourceIds.ColorIds.multi_select_option_background));
-        }
         messageOptionContainer.setClickable(true);
 
         final TextView messageOptionText = new TextView(optionsLayout.getContext());
@@ -287,12 +290,11 @@
         textParams.setMargins(themeColors.getHorizontalMargin(), themeColors.getVerticalMargin(), themeColors.getHorizontalMargin(), themeColors.getVerticalMargin());
         messageOptionText.setLayoutParams(textParams);
         messageOptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        if(widgetType == Message.Type.WidgetSingleSelection){
-            messageOptionText.setTextColor(ThemeUtil.getColor(messageOptionText.getContext(), ResourceIds.ColorIds.single_select_option_text));
-        }else{
-            messageOptionText.setTextColor(ThemeUtil.getColor(messageOptionText.getContext(), ResourceIds.ColorIds.multi_select_option_text));
-        }
         messageOptionText.setText(value);
+        // The chip stands for this one option, whatever its label. It is not picked yet, so this
+        // first paint gives it the unselected colours.
+        final OptionChip chip = new OptionChip(value, id, messageOptionContainer, messageOptionText);
+        paintChip(chip);
         messageOptionText.setTypeface(FontManager.regularTypeface);
 
         messageOptionContainer.setOnClickListener(new View.OnClickListener() {
@@ -307,73 +309,7 @@
                         actionListener.onMessageAction(value, widgetType,value, id);
                     }
                 } else {
-                    // A non-null id means the option came from a JSON object, so selection is
-                    // tracked in selectedItems rather than selectedOptions.
-                    if (id != null) {
-                        boolean alreadySelected = false;
-                        for(int i = 0; i<selectedItems.size(); i++){
-                            Hashtable<String, String> hashtable = selectedItems.get(i);
-                            if(hashtable != null) {
-                                // Already-picked entries are found by comparing text without
-                                // regard to case, not by id. A tap on "yes" would remove a picked
-                                // "Yes", restore the unselected colours, and stop the search.
-                                if(value.equalsIgnoreCase(LiveChatUtil.getString(hashtable.get(KEY_TEXT)))) {
-                                    alreadySelected = true;
-                                    selectedItems.remove(i);
-                                    messageOptionContainer.setBackgroundColor(ThemeUtil.getColor(messageOptionContainer.getContext(), ResourceIds.ColorIds.multi_select_option_background));
-                                    messageOptionText.setTextColor(ThemeUtil.getColor(messageOptionText.getContext(), ResourceIds.ColorIds.multi_select_option_text));
-                                    break;
-                                }
-                            }
-                        }
-                        if(!alreadySelected) {
-                            // A maximum of 0 means no limit. With a maximum of 3 and three items
-                            // picked, a fourth tap shows a toast and changes nothing, while a tap
-                            // on a picked item still removes it.
-                            if(maximumSelection!=0 && selectedItems.size() == maximumSelection) {
-                                Toast.makeText(optionCardView.getContext(), ResourceIds.StringIds.maximum_selection_reached, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Hashtable<String,String> hashTable = new Hashtable<>();
-                                hashTable.put(KEY_ID, id);
-                                hashTable.put(KEY_TEXT, value);
-                                selectedItems.add(hashTable);
-                                messageOptionContainer.setBackgroundColor(ThemeUtil.getColor(messageOptionContainer.getContext(), ResourceIds.ColorIds.multi_select_selected_background));
-                                messageOptionText.setTextColor(ThemeUtil.getColor(messageOptionText.getContext(), ResourceIds.ColorIds.multi_select_selected_text));
-                            }
-                        }
-                        // Opacity is how the minimum is tracked. With a minimum of 2, one pick
-                        // keeps the text at 0.38 and a second pick brings it to 1, which onClick
-                        // reads as ready.
-                        if(selectedItems.size() < minimumSelection){
-                            submitText.setAlpha(0.38f);
-                        }else {
-                            submitText.setAlpha(1f);
-                        }
-                    } else {
-                        // Plain string options are matched exactly, and a repeated tap on a picked
-                        // label toggles it off.
-                        if (selectedOptions.contains(value)) {
-                            selectedOptions.remove(value);
-                            messageOptionContainer.setBackgroundColor(ThemeUtil.getColor(messageOptionContainer.getContext(), ResourceIds.ColorIds.multi_select_option_background));
-                            messageOptionText.setTextColor(ThemeUtil.getColor(messageOptionText.getContext(), ResourceIds.ColorIds.multi_select_option_text));
-                        } else {
-                            // The same cap as for object options: when the maximum is 0 picks are
-                            // not capped, otherwise a tap past the maximum only shows the toast.
-                            if(maximumSelection!=0 && selectedOptions.size() == maximumSelection) {
-                                Toast.makeText(optionCardView.getContext(), ResourceIds.StringIds.maximum_selection_reached, Toast.LENGTH_SHORT).show();
-                            } else {
-                                selectedOptions.add(value);
-                                messageOptionContainer.setBackgroundColor(ThemeUtil.getColor(messageOptionContainer.getContext(), ResourceIds.ColorIds.multi_select_selected_background));
-                                messageOptionText.setTextColor(ThemeUtil.getColor(messageOptionText.getContext(), ResourceIds.ColorIds.multi_select_selected_text));
-                            }
-                        }
-                        if(selectedOptions.size() < minimumSelection){
-                            submitText.setAlpha(0.38f);
-                        }else {
-                            submitText.setAlpha(1f);
-                        }
-
-                    }
+                    toggleChip(chip, minimumSelection, maximumSelection);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 QAPMActionInstrumentation.onClickEventExit();
@@ -384,6 +320,108 @@
         optionCardView.addView(messageOptionContainer);
         optionsContainer.addView(optionCardView);
         return optionsContainer;
+    }
+
+    /**
+     * One option of the card with the views that show it. Chips are compared by identity, so two
+     * options with the same label, or even the same id, stay separate.
+     */
+    private static final class OptionChip {
+        final String value;
+        /**
+         * Null for plain string options.
+         */
+        final String id;
+        final LinearLayout container;
+        final TextView label;
+
+        OptionChip(String value, String id, LinearLayout container, TextView label) {
+            this.value = value;
+            this.id = id;
+            this.container = container;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Picks the chip, or drops it if it is already picked. A maximum of 0 means no limit. At the
+     * maximum a new pick only shows a toast, while a picked chip can still be dropped. Object and
+     * string options are capped separately.
+     */
+    private void toggleChip(OptionChip chip, int minimumSelection, int maximumSelection) {
+        int pickCount = chip.id != null ? selectedItems.size() : selectedOptions.size();
+        if(pickedChips.contains(chip)) {
+            pickedChips.remove(chip);
+        } else if(maximumSelection!=0 && pickCount == maximumSelection) {
+            Toast.makeText(chip.container.getContext(), ResourceIds.StringIds.maximum_selection_reached, Toast.LENGTH_SHORT).show();
+        } else {
+            pickedChips.add(chip);
+        }
+        syncSelectionLists();
+        paintChip(chip);
+        updateSubmitState(minimumSelection);
+    }
+
+    /**
+     * Rebuilds selectedOptions and selectedItems from the picked chips, keeping tap order.
+     */
+    private void syncSelectionLists() {
+        selectedOptions.clear();
+        selectedItems.clear();
+        for(OptionChip chip : pickedChips) {
+            if(chip.id != null) {
+                Hashtable<String,String> item = new Hashtable<>();
+                item.put(KEY_ID, chip.id);
+                item.put(KEY_TEXT, chip.value);
+                selectedItems.add(item);
+            } else {
+                selectedOptions.add(chip.value);
+            }
+        }
+    }
+
+    /**
+     * Colours the chip from the widget type and from whether it is picked.
+     */
+    private void paintChip(OptionChip chip) {
+        if(widgetType == Message.Type.WidgetSingleSelection) {
+            chip.container.setBackgroundColor(ThemeUtil.getColor(chip.container.getContext(), ResourceIds.ColorIds.single_select_option_background));
+            chip.label.setTextColor(ThemeUtil.getColor(chip.label.getContext(), ResourceIds.ColorIds.single_select_option_text));
+        } else if(pickedChips.contains(chip)) {
+            chip.container.setBackgroundColor(ThemeUtil.getColor(chip.container.getContext(), ResourceIds.ColorIds.multi_select_selected_background));
+            chip.label.setTextColor(ThemeUtil.getColor(chip.label.getContext(), ResourceIds.ColorIds.multi_select_selected_text));
+        } else {
+            chip.container.setBackgroundColor(ThemeUtil.getColor(chip.container.getContext(), ResourceIds.ColorIds.multi_select_option_background));
+            chip.label.setTextColor(ThemeUtil.getColor(chip.label.getContext(), ResourceIds.ColorIds.multi_select_option_text));
+        }
+    }
+
+    /**
+     * Counts the picks that submit would send and dims the submit text while they are too few.
+     */
+    private void updateSubmitState(int requiredPicks) {
+        int pickCount = hasObjectOptions ? selectedItems.size() : selectedOptions.size();
+        minimumMet = pickCount >= requiredPicks;
+        submitText.setAlpha(minimumMet ? 1f : 0.38f);
+    }
+
+    /**
+     * Sends the picks in tap order. For example, Red and then Blue gives the display text
+     * "Red, Blue", with the JSON list of id/text maps or of plain labels as the value and a null
+     * id. Nothing is sent when there are no picks.
+     */
+    private void submitSelection() {
+        ArrayList<String> labelList = new ArrayList<>();
+        if(hasObjectOptions) {
+            for(Hashtable<String,String> item : selectedItems) {
+                labelList.add(item.get(KEY_TEXT));
+            }
+        } else {
+            labelList.addAll(selectedOptions);
+        }
+        if(!labelList.isEmpty() && actionListener != null) {
+            actionListener.onMessageAction(TextUtils.join(", ", labelList), Message.Type.WidgetMultiSelect, hasObjectOptions ? JsonUtil.toJson(selectedItems) : JsonUtil.toJson(selectedOptions), null);
+        }
     }
 
     /**
@@ -401,26 +439,8 @@
     public void onClick(View view) {
         QAPMActionInstrumentation.onClickEventEnter(view, this);
         if (view.getId() == submitButton.getId()) {
-            // A fully opaque submit text means the minimum selection is met
-            if(submitText.getAlpha() == 1f) {
-                if (hasObjectOptions) {
-                    if (!selectedItems.isEmpty() && actionListener != null) {
-                        ArrayList<String> labelList = new ArrayList<>();
-                        for(int i=0;i<selectedItems.size();i++) {
-                            labelList.add(selectedItems.get(i).get(KEY_TEXT));
-                        }
-                        // Picks are sent in tap order. For example, Red and then Blue gives the
-                        // display text "Red, Blue", with the JSON list of id/text maps as the
-                        // value and a null id.
-                        actionListener.onMessageAction(TextUtils.join(", ", labelList), Message.Type.WidgetMultiSelect, JsonUtil.toJson(selectedItems), null);
-                    }
-                } else {
-                    if (!selectedOptions.isEmpty() && actionListener != null) {
-                        // String options are sent the same way, with the plain labels serialised
-                        // as a JSON array.
-                        actionListener.onMessageAction(TextUtils.join(", ", selectedOptions), Message.Type.WidgetMultiSelect, JsonUtil.toJson(selectedOptions), null);
-                    }
-                }
+            if(minimumMet) {
+                submitSelection();
             }else{
                 showMinimumSelectionError(minimumSelection);
             }
